The GATT callback reports failures poorly. When the connection callback says "connected" but carries a failing status, the service still sets up GATT on a link the stack has rejected. Failed service discovery, reads and writes leave no trace of why they failed: the status is dropped or printed as a bare number. A notification on the notify characteristic with an empty value throws on the Bluetooth callback thread. Every such case should end in a clear log entry with a readable status. A connected state with a failing status should be treated as a connection failure: busy is cleared and a failure is broadcast.

Today onConnectionStateChange only looks at newState. If newState equals BluetoothProfile.STATE_CONNECTED, it sleeps 200 ms and calls API18Service.setupGatt, whatever status says. Everything else goes to the else branch, which logs a fixed "连接断开..." with no device or reason, clears service.busy and broadcasts 连接失败. So a callback with status 133 and newState 2 (STATE_CONNECTED) is handled as a good connection. The service would then start discovery on a link the stack has already marked as failed. The real failure would surface later, with even less to go on.

I want the success path to require both conditions: newState == STATE_CONNECTED and status == BluetoothGatt.GATT_SUCCESS. The combined failure branch still clears busy and broadcasts 连接失败 as before, but it now logs which of two cases it saw. One is a connected state with a bad status. The other is an ordinary disconnect. Both log the device address and a readable status. This is the one change a caller would notice: the 133/2 example now yields busy = false and a 连接失败 broadcast instead of setupGatt. Every other combination takes the same branch it takes today. The comment above the if claims that every state but STATE_CONNECTED counts as a disconnect, which would no longer be the whole truth, so I rewrite it.

The rest of the file has the same gap. onServicesDiscovered clears busy and broadcasts on a non-success status, but it logs the status only as a bare number on entry and writes nothing on the failure path. onCharacteristicRead drops failed reads silently. onCharacteristicWrite is empty, so a rejected write vanishes. For each I add a log entry on the failure path only: the address, the characteristic UUID where there is one, and the status. The success paths stay untouched. The read broadcast still goes out only on GATT_SUCCESS, and the failing-discovery branch still clears busy and broadcasts 连接失败 in the same order.

A bare integer status is hard to act on, so I add a small private static helper in the class. It maps the public BluetoothGatt constants available since API 18 to their names, each followed by the number in parentheses. Those constants are GATT_SUCCESS, GATT_READ_NOT_PERMITTED, GATT_WRITE_NOT_PERMITTED, GATT_INSUFFICIENT_AUTHENTICATION, GATT_REQUEST_NOT_SUPPORTED, GATT_INSUFFICIENT_ENCRYPTION, GATT_INVALID_OFFSET, GATT_INVALID_ATTRIBUTE_LENGTH and GATT_FAILURE. Anything else becomes "未知状态(n)", so codes outside the public set still appear in the log with their number. They are compile-time constants, so a switch works. I keep the helper private because nothing outside needs it, and I name only public constants rather than guessing at vendor codes.

onCharacteristicChanged indexes getValue()[0] directly, and its own comment admits that an empty value throws. A null value throws too. That happens on the Binder callback thread, where nothing catches it. I fetch the value once. If the UUID is not the notify characteristic, I return early. The old condition already short-circuited there, so other characteristics never reached the index and still don't. For the notify characteristic, a null or zero-length value is logged and ignored.

readCharacteristic returns a boolean that is ignored today. When it returns false, no onCharacteristicRead will follow and the alarm data is simply lost. I log that case with the address and UUID. I don't retry, because retrying would be a behaviour change of its own and might collide with another GATT operation in flight. I also don't broadcast anything new, because the alarm broadcast format is something receivers rely on.

I considered calling gatt.close() in the connection failure branch, since a failed gatt is usually closed. The file never closes gatt today, though, and the service probably owns the gatt lifecycle, so I leave resource handling where it is. I also keep UiUtils.logInfo as the only logging call, in its existing format-string style, rather than introducing another logger.

Two examples. A notify-characteristic change with value {} currently throws ArrayIndexOutOfBoundsException. Under the new lines it logs "收到空通知数据, 已忽略" with the address and UUID, then returns without reading. A read that finishes with status 2 currently does nothing visible. Under the new lines it logs "读取特征值失败" with status "GATT_READ_NOT_PERMITTED(2)", and still sends no alarm broadcast.

A test should pin down several cases. Status 133 with STATE_CONNECTED must clear busy, broadcast 连接失败 and skip setupGatt. Status 0 with STATE_CONNECTED must still call setupGatt. Null and empty notify values must not throw and must not call readCharacteristic. A non-notify characteristic with an empty value must stay a no-op. A value whose first byte is 2 must still trigger readCharacteristic. The status helper must map known constants to their names and unknown codes to the fallback text with the number.

@@ -29,15 +29,22 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         UiUtils.logInfo("回调onConnectionStateChange->status:%s;newState:%s", status, newState);
-        // Every state but STATE_CONNECTED counts as a disconnect: busy is cleared and a failure
-        // status is broadcast for gatt's device.
-        if (newState == BluetoothProfile.STATE_CONNECTED) {
+        // Only STATE_CONNECTED reported with GATT_SUCCESS counts as a connection. Every other state,
+        // and a connected state reported with a failing status, counts as a failure: the cause is
+        // logged, busy is cleared and a failure status is broadcast for gatt's device.
+        if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
             // 连接成功
             BleUtils.sleep(200L);
             // Blocks the callback thread for 200 ms before setupGatt.
             API18Service.setupGatt(service, gatt);
         } else {
-            UiUtils.logInfo("连接断开...");
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                UiUtils.logInfo("连接异常: 已连接但状态失败->mac地址:%s;status:%s",
+                        gatt.getDevice().getAddress(), describeStatus(status));
+            } else {
+                UiUtils.logInfo("连接断开...mac地址:%s;status:%s",
+                        gatt.getDevice().getAddress(), describeStatus(status));
+            }
             // 广播: 连接断开
             service.busy = false;
             BroadcastSender.sendDeviceStatusBroadcast(gatt.getDevice(), EnumBroadCastStatus.连接失败);
@@ -55,31 +62,83 @@
             // 广播: 连接成功
             BroadcastSender.sendDeviceStatusBroadcast(gatt.getDevice(), EnumBroadCastStatus.连接成功);
         } else {
+            UiUtils.logInfo("发现服务失败->mac地址:%s;status:%s",
+                    gatt.getDevice().getAddress(), describeStatus(status));
             service.busy = false;
             BroadcastSender.sendDeviceStatusBroadcast(gatt.getDevice(), EnumBroadCastStatus.连接失败);
         }
     }
 
     /**
-     * Forwards each successful read under the device's address.
+     * Forwards each successful read under the device's address; failed reads are logged with their status.
      */
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // 通过广播传输数据
-        if (status == BluetoothGatt.GATT_SUCCESS)
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            // 通过广播传输数据
             BroadcastSender.sendAlarmDataBroadcast(gatt.getDevice().getAddress(), characteristic.getValue());
+        } else {
+            UiUtils.logInfo("读取特征值失败->mac地址:%s;uuid:%s;status:%s",
+                    gatt.getDevice().getAddress(), characteristic.getUuid(), describeStatus(status));
+        }
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            UiUtils.logInfo("写入特征值失败->mac地址:%s;uuid:%s;status:%s",
+                    gatt.getDevice().getAddress(), characteristic.getUuid(), describeStatus(status));
+        }
     }
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         // Only the notify characteristic whose first byte is 2 triggers a read, and that read is
-        // then broadcast by onCharacteristicRead. An empty value throws here.
-        if (characteristic.getUuid().equals(GattUuids.notifyCharacteristicUuid) && characteristic.getValue()[0] == (byte) 2) {
-            gatt.readCharacteristic(characteristic);
+        // then broadcast by onCharacteristicRead. A missing or empty value is logged and ignored,
+        // and a read that cannot be started is logged.
+        if (!characteristic.getUuid().equals(GattUuids.notifyCharacteristicUuid)) {
+            return;
+        }
+        byte[] value = characteristic.getValue();
+        if (value == null || value.length == 0) {
+            UiUtils.logInfo("收到空通知数据, 已忽略->mac地址:%s;uuid:%s",
+                    gatt.getDevice().getAddress(), characteristic.getUuid());
+            return;
+        }
+        if (value[0] == (byte) 2 && !gatt.readCharacteristic(characteristic)) {
+            UiUtils.logInfo("发起读取特征值失败->mac地址:%s;uuid:%s",
+                    gatt.getDevice().getAddress(), characteristic.getUuid());
+        }
+    }
+
+    /**
+     * 将GATT状态码转换为可读描述, 用于错误日志
+     *
+     * @param status GATT状态码
+     * @return 状态名称及数值
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                return "GATT_SUCCESS(" + status + ")";
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return "GATT_READ_NOT_PERMITTED(" + status + ")";
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return "GATT_WRITE_NOT_PERMITTED(" + status + ")";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return "GATT_INSUFFICIENT_AUTHENTICATION(" + status + ")";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return "GATT_REQUEST_NOT_SUPPORTED(" + status + ")";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return "GATT_INSUFFICIENT_ENCRYPTION(" + status + ")";
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                return "GATT_INVALID_OFFSET(" + status + ")";
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return "GATT_INVALID_ATTRIBUTE_LENGTH(" + status + ")";
+            case BluetoothGatt.GATT_FAILURE:
+                return "GATT_FAILURE(" + status + ")";
+            default:
+                return "未知状态(" + status + ")";
         }
     }
 }
